A Machine sorts its systems into flag buckets (simulated, three render passes), but only simulate ever reads a bucket. No caller can ask which systems were added for a given render pass, or for any mix of flags. The only way to find out would be to reach into the protected map and handle the missing-key case itself. We want a public way to list the systems added with any of a set of flags, each listed once and in the order they were added, and a quick check for whether any exist. After the machine is destroyed, neither the lookups nor simulate should return or run any destroyed system.

Today addSystem walks bits 0 to 7 of the flag it is given. For every set bit it files the system into the list keyed by that single bit, creating the list on first use, and it adds the system to _allSystems once. removeSystem walks the same eight bits, because the flags used at add time are not kept, and removes the first occurrence from each bucket that exists. The only reader of the buckets is simulate, which fetches the SystemSimulated list and skips it when it is null. The three render flags are therefore written but never read. The only public accessor, systems(), returns _allSystems with no flag information at all.

That gap is the problem. Code that renders a machine, most likely somewhere outside this class, has no way to get at the systems registered for SystemRendered1 without touching _systems directly. Doing so means repeating the null handling that simulate does, and it also means merging buckets by hand when it wants more than one pass. Systems are built with their Machine as parent, and so are mountings. The machine is therefore the natural owner of this question, and the answer belongs next to the bucket layout it already maintains.

I plan to add an overload systems(int flag) beside the existing systems(). It returns a fresh list of the systems that were added with at least one of the given bits. Alongside it come hasSystemFlag(System, int), which says whether one system sits in any of the buckets for those bits, and hasSystems(int), a cheap check for whether any such system exists at all. I also add SystemRenderedAll, the OR of the three render flags, so that asking "everything that is drawn" does not require each caller to spell out the combination.

One alternative the code itself suggests is to return the bucket list straight from _systems. That works only for a single bit. It hands out the live list, so a caller could change the machine's state by accident. It also returns null for a flag nobody used. A combined flag such as SystemRenderedAll spans three buckets, so some merging is needed anyway.

For the order of results I iterate _allSystems and keep each system whose buckets match. The result then follows the order in which systems were added to the machine, rather than bucket by bucket. That order is deterministic and is the same order __destroy uses. A LinkedHashSet would also remove duplicates, but it needs a new import and buys nothing for lists this small. A contains check on the result list is enough.

Duplicates are a real case. addSystem does not refuse a system that is already present. If a system C is added once with SystemSimulated and again with SystemRendered1, _allSystems holds C twice and buckets 1 and 2 each hold it once. With the contains check, systems(0x3) gives [C] rather than [C, C]. The Javadoc promises "each listed once", and that check is what keeps the promise.

The eight-bit limit now appears in four loops, so I name it with a private constant, SystemFlagBits = 8, and use it in addSystem, removeSystem and the new queries. Behaviour stays exactly the same. The existing comments in addSystem and removeSystem that speak of bits 0 to 7 remain true, and the new queries are guaranteed to look at exactly the bits that addSystem writes. Bits from 8 upward are ignored everywhere, so systems(0x100) returns an empty list, just as addSystem with 0x100 files the system into no bucket.

hasSystems has to allow for a detail of removeSystem: it removes the system from a bucket but never removes the bucket itself. A key can therefore map to an empty list. The check requires a non-null bucket that is also non-empty, so a machine whose last rendered system was removed correctly reports false. simulate already copes with such empty lists, since it just iterates nothing.

__destroy needs one more line. It destroys every system and clears _allSystems, but its own comment notes that the flag buckets are left alone. With the new queries that matters. systems(flag) would stay empty, because it iterates _allSystems. hasSystemFlag and hasSystems, however, read the buckets directly and would still report destroyed systems. simulate has the same issue: after __destroy it would still fetch the SystemSimulated bucket and call simulate on systems that have already been torn down. Clearing _systems right after _allSystems keeps everything consistent. I update the Javadoc of __destroy, because the sentence saying the buckets are not cleared would otherwise become false. The doc comment on the flag constants gets a note that the queries accept any combination, while simulate still reads only the SystemSimulated bucket.

A worked example. System A is added with 0x5 (SystemSimulated | SystemRendered2) and system B with SystemRendered1, which is 0x2. Today systems() returns [A, B], and nothing public says which of them is rendered in which pass. With the new methods, systems(SystemRendered2) gives [A], systems(SystemRendered1) gives [B], and systems(SystemRenderedAll), that is 0xE, gives [A, B] in add order. systems(SystemSimulated) gives [A]. hasSystems(SystemRendered3) is false because bucket 8 was never created. systems(0) returns an empty list, since no bit matches.

A second example covers removal. After removeSystem(A), bucket 1 and bucket 4 still exist but are empty. hasSystems(SystemSimulated) then returns false instead of tripping over the leftover list. systems(SystemRenderedAll) returns [B]. A later simulate call iterates the empty bucket 1 exactly as it does today.

The existing systems() overload is untouched and still returns the live _allSystems list, so current callers keep their behaviour. The new overload returns a new list on purpose, and its comment says so, to make clear that the two differ. Machines constructed with only a Level, as the physics fix tests do, start with no buckets. For them every query returns empty or false.

A test should cover the following. First, add-order results across several buckets with the example above. Second, deduplication of a system added twice under different flags. Third, hasSystems returning false after removal has emptied a bucket. Fourth, bits at or above 8 being ignored. Fifth, after __destroy, hasSystems(SystemSimulated) is false and simulate no longer reaches a destroyed system. A counting System subclass would probably make that last point easy to observe.

Nothing in attach point handling or flip is affected. The changes stay in the flag constants, the two loops that already walk the bits, __destroy, and the new query methods beside systems().

@@ -21,8 +21,9 @@
 public class Machine extends PhysicalObject
 {
 	/**
-	 * Bit flags for addSystem; they can be OR-ed together, and simulate reads only the
-	 * SystemSimulated bucket.
+	 * Bit flags for addSystem; they can be OR-ed together. simulate reads only the
+	 * SystemSimulated bucket, while systems(int), hasSystems and hasSystemFlag accept any
+	 * combination of them.
 	 */
 	public static final int					SystemSimulated		= 0x00000001;
 	public static final int					SystemRendered1		= 0x00000002;
@@ -30,6 +31,16 @@
 	public static final int					SystemRendered3		= 0x00000008;
 
 	/**
+	 * All three render flags together, for asking which systems are drawn in any render pass.
+	 */
+	public static final int					SystemRenderedAll	= SystemRendered1 | SystemRendered2 | SystemRendered3;
+
+	/**
+	 * Number of low flag bits that addSystem, removeSystem and the flag queries examine.
+	 */
+	private static final int				SystemFlagBits		= 8;
+
+	/**
 	 * Keyed by a single flag bit; a bucket is created on first use, so a missing key means no
 	 * system was added with that bit.
 	 */
@@ -45,7 +56,8 @@
 
 	/**
 	 * Destroys every system and attach point after the superclass teardown, then empties those
-	 * lists; the flag buckets in _systems are not cleared here.
+	 * lists and the flag buckets in _systems, so simulate and the flag queries see no destroyed
+	 * system afterwards.
 	 */
 	public void __destroy()
 	{
@@ -58,6 +70,9 @@
 		}	
 		_allSystems.clear();	
 	
+		// the buckets only hold systems that were just destroyed
+		_systems.clear();
+
 		// destroy active attachpoints
 		for( final ActiveAttachPoint pPoint : _activeAttachPoints)
 		{
@@ -109,7 +124,7 @@
 	{
 		// Only bits 0 to 7 are examined. For flag 0x5 (SystemSimulated | SystemRendered2) the
 		// system goes into buckets 1 and 4, and into _allSystems once.
-		for(int i = 0 ; i < 8 ; i++)
+		for(int i = 0 ; i < SystemFlagBits ; i++)
 		{
 			final int currentFlag = 1 << i;	
 			if( (flag & currentFlag) != 0)
@@ -135,7 +150,7 @@
 	{
 		// Searches all eight buckets because the flags used when adding are not stored;
 		// List.remove drops only the first occurrence in each list.
-		for(int i = 0 ; i < 8 ; i++)
+		for(int i = 0 ; i < SystemFlagBits ; i++)
 		{
 			final int currentFlag = 1 << i;	
 		
@@ -155,6 +170,65 @@
 	}
 
 	/**
+	 * Returns the systems that were added with at least one of the bits in flag, each listed once,
+	 * in the order they were added to this machine. Only bits 0 to 7 are examined, as in addSystem.
+	 * The returned list is a new list, so changing it does not change this machine.
+	 */
+	public List<System> systems( final int flag)
+	{
+		final List<System> result = new ArrayList<System>();
+		for(final System pSystem : _allSystems)
+		{
+			if( !result.contains(pSystem) && hasSystemFlag(pSystem, flag) )
+			{
+				result.add(pSystem);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * True if pSystem sits in the bucket of at least one of the bits in flag.
+	 */
+	public boolean hasSystemFlag( final System pSystem, final int flag)
+	{
+		for(int i = 0 ; i < SystemFlagBits ; i++)
+		{
+			final int currentFlag = 1 << i;
+			if( (flag & currentFlag) != 0)
+			{
+				final List<System> systems = _systems.get(currentFlag);
+				if( systems != null && systems.contains(pSystem) )
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True if any system was added with one of the bits in flag and is still there; a bucket
+	 * emptied by removeSystem counts as no system.
+	 */
+	public boolean hasSystems( final int flag)
+	{
+		for(int i = 0 ; i < SystemFlagBits ; i++)
+		{
+			final int currentFlag = 1 << i;
+			if( (flag & currentFlag) != 0)
+			{
+				final List<System> systems = _systems.get(currentFlag);
+				if( systems != null && !systems.isEmpty() )
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * An existing parent is kept; only a point with no parent is claimed by this machine.
 	 */
 	public void addActiveAttachPoint( final ActiveAttachPoint pPoint)
